On the picture share screen the result image is fetched from the network, but the share and save buttons work straight away. If the user taps one before the picture has arrived, the snapshot shows an empty image area. That blank snapshot is then reused for every later share or save on the same screen. A failed download gives the same blank result, and there is no way to retry.

Share and save should wait until the picture is actually shown. A tap during loading should tell the user to wait. A tap after a failed load should fetch the picture again.

Today `initView` starts the image load with a bare `Glide.with(this).load(url).apply(options).into(binding.chacePictureShareIcon)`. Nothing watches it. The load runs asynchronously, and the activity has no idea whether the picture has arrived, is still on its way, or has failed. Meanwhile `initListener` makes the share and save buttons clickable. `onClick` only filters fast repeat taps before it goes into `initEasypermissions`. Once permission is there, `shareFile` or `saveFile` renders `chacePictureShareScrollview` to the fixed `path`.

That combination causes real trouble because of how the snapshot is reused. Both `shareFile` and `saveFile` skip rendering whenever a non-empty file already exists at `path`. Suppose the first render happens while the image view is still empty. That file is non-empty, because the scroll view still holds the hint text and the rest of the layout. So the blank snapshot is kept for the life of the activity. Every later share sends it, and every later save just repeats "图片保存成功" over it. The snapshot also goes into the photo album through `IntentUtil.updataPhotoAlbum`.

Here is a concrete case. The user opens the screen on a slow connection and taps share half a second later, before the picture arrives. Permission is already granted. Under the present lines, the scroll view is rendered with an empty icon, written to `<folder>/<millis>.png`, and offered in the share dialog. When the picture shows up a moment later and the user shares again, the existing non-empty file is reused, so the recipient still gets the blank one. Under the new lines, the same early tap shows "图片加载中,请稍候" and no file is written. The first snapshot is taken only after the picture is displayed, so it is the one that gets reused.

A second case is a failed download. Today nothing reports it. The icon simply stays empty, and share or save quietly produces a snapshot without the result picture. With the change, the failure is noticed in Glide's own callback and a toast tells the user the load failed. Tapping share or save afterwards answers "图片加载失败,正在重新加载" and starts the load again, instead of producing a useless file.

The natural hook is a Glide `RequestListener<Drawable>` on the existing request. Glide is already the loader here, and the listener gives exactly the two signals needed: `onResourceReady` and `onLoadFailed`. Both return false, so Glide still puts the drawable into the view as it does now; the listener only observes. The request keeps the same `options`, with high priority and full disk caching, so the loading behaviour itself does not change. Glide delivers these callbacks on the main thread, which is also where `onClick` runs, so two plain boolean fields are enough to hold the state without any synchronisation.

I want three states, not one. "Loaded" lets the tap through. "Loading" gets a wait hint. "Failed, or never started" triggers a reload. A single flag could not tell "still coming" from "gave up", and both would end in the same message. Reloading on every tap while a request is already in flight would restart the request for no reason.

The code suggests other ways to do this. I could disable the two buttons with `setEnabled(false)` until the image is ready. That gives no feedback about why nothing happens, and it needs extra handling to re-enable them for a retry after a failure. I could also delete or ignore the stale snapshot inside `shareFile` and `saveFile`. That only treats the symptom: a tap before the picture arrives would still render an empty view, just a fresh one each time. Gating at the point where the user acts keeps `shareFile`, `saveFile`, the permission flow and the reuse rule exactly as they are. It only makes sure the first snapshot is a good one.

The gate goes into `onClick` for the share and save branches only. The back button stays untouched. The check sits after `OnClickUtil.isFastClick()`, so fast repeat taps are still dropped before anything else, as the existing comment says. `onRequestPermissionsResult` needs no gate of its own. It can only follow a permission request started from `initEasypermissions`, which is now reached only after the image is loaded. The image cannot become unloaded again, because the flag is only cleared at the start of a new load or when that load fails, and a new load only starts from the failed state.

To make retrying possible, the load moves out of `initView` into a small private method that resets the flags and issues the request. `initView` calls it once, where the old inline call was. The retry path calls it again. The flags are set to "loading" before `into` is called. This matters because Glide can answer a memory-cache hit synchronously inside `into`, and setting the flag afterwards would overwrite the "loaded" state it just got.

A missing or blank `url` is an edge case worth handling explicitly. Today Glide would simply be handed null or an empty string. In the new method, an empty URL leaves both flags false and starts no request. The tap handler checks for that case before deciding to reload, and shows "图片地址无效" rather than pretending to retry forever. The only caller I know of starts this activity with a bundle from a picture dialog, which presumably always carries the URL. The guard costs little and keeps the state consistent anyway. The retry check and the load method test the URL the same way, so they cannot disagree about whether a reload is possible.

The failure toast inside the listener uses `context`, as `shareListener` does, because it fires after the activity is fully set up. The synchronous empty-URL path during `initView` shows no toast at all, so I do not depend on when the base class assigns `context`. The failure callback also logs Glide's message through `LogUtil.showLog`, in the same style as the share callbacks, to help diagnose broken result URLs. Since the request is tied to the activity through `Glide.with(this)`, Glide should cancel it on destroy, and no late callback should touch a dead screen.

One comment has to change with this. The class header says both buttons go through a storage-permission check first. After the change they first wait for the picture, then check permission, so that sentence gets adjusted. The comment on `onClick` about fast taps stays true as written, and the comments in `shareFile` and `saveFile` about reusing a non-empty file also stay true.

A test should pin down a few things. A share or save tap before `onResourceReady` fires must produce no file at `path` and must not open the dialog. After a simulated `onLoadFailed`, a tap must issue a new Glide request rather than start the permission flow. After `onResourceReady`, the existing flow must run unchanged, including reuse of the snapshot on a second tap. An empty URL must never reach Glide and must keep showing the invalid-address hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a result image, loaded from the "url" extra, inside a scroll view, and lets the user share
- * or save a snapshot of that scroll view. Both buttons go through a storage-permission check
- * first. Once permission is granted, the scroll view is rendered to a PNG at a path fixed in
+ * or save a snapshot of that scroll view. Both buttons wait until the image has loaded (a tap after
+ * a failed load starts a new load) and then go through a storage-permission check. Once
+ * permission is granted, the scroll view is rendered to a PNG at a path fixed in
  * initView, unless a non-empty file already exists there, in which case that file is reused.
  * Sharing wraps the file in a UMImage and opens ShareAppDialog. Each platform callback from the
  * dialog sends the image through ShareAction with one common listener. onActivityResult forwards
@@ -12,17 +13,23 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.valdevo.MineChacePictureShareBinding;
 import com.valdevo.R;
@@ -85,6 +92,13 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Load state of the result image. Share and save stay on hold until it is loaded, so the
+     * snapshot never captures an empty image view.
+     */
+    private boolean imageLoaded = false;
+    private boolean imageLoading = false;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -109,7 +123,7 @@
         }
         binding.chacePictureShareWeixinHint.setText("在微信中长按识别图中的小\n程序码,立即查册");
 
-        Glide.with(this).load(url).apply(options).into(binding.chacePictureShareIcon);
+        loadImage();
 
         // The folder is created up front so the path built below points into an existing
         // directory.
@@ -128,6 +142,36 @@
 
     }
 
+    /**
+     * 加载查册结果图片
+     */
+    private void loadImage(){
+        imageLoaded = false;
+        if(url == null || url.trim().isEmpty()){
+            imageLoading = false;
+            return;
+        }
+        // Set before into(), because a memory-cache hit can report back synchronously.
+        imageLoading = true;
+        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = false;
+                LogUtil.showLog("查册图片加载失败:" + (e == null ? "" : e.getMessage()));
+                ToastUtil.showToast(context,"图片加载失败,点击分享或保存可重新加载");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = true;
+                return false;
+            }
+        }).into(binding.chacePictureShareIcon);
+    }
+
     @Override
     public void initListener() {
         binding.chacePictureShareBack.setOnClickListener(this);
@@ -145,10 +189,33 @@
         if (id == R.id.chace_picture_share_back) {
             finish();
         } else if (id == R.id.chace_picture_share_share) {
-            initEasypermissions(SHAREFILEREQ);
+            if (checkImageReady()) {
+                initEasypermissions(SHAREFILEREQ);
+            }
         } else if (id == R.id.chace_picture_share_save) {
-            initEasypermissions(SAVEFILEREQ);
-        }
+            if (checkImageReady()) {
+                initEasypermissions(SAVEFILEREQ);
+            }
+        }
+    }
+
+    /**
+     * Share and save only go ahead once the result image is on screen. While it is still loading
+     * the tap is answered with a hint; after a failed load the tap starts a new load instead.
+     */
+    private boolean checkImageReady(){
+        if(imageLoaded){
+            return true;
+        }
+        if(imageLoading){
+            ToastUtil.showToast(context,"图片加载中,请稍候");
+        }else if(url == null || url.trim().isEmpty()){
+            ToastUtil.showToast(context,"图片地址无效");
+        }else{
+            ToastUtil.showToast(context,"图片加载失败,正在重新加载");
+            loadImage();
+        }
+        return false;
     }
 
     private void initEasypermissions(final int reqCode){
